The four processing settings with allowed-values lists (rejection, image enhancement, frame averaging, speckle reduction) can be set to any int. A caller mapping a slider position or a restored preference onto them has to search the matching list by hand, and anything that slips through reaches the processor as a value it never advertised. The B-mode optimisation brightness has the same gap: its min and max are published but nothing keeps a set value inside them. Callers need a way to apply these settings that always lands on a supported value and reports which value was applied.

The interface pairs each of four settings with a values list: setRejection and getRejectionValues, setImageEnhancement and getImageEnhancementValues, setFrameAveraging and getFrameAveragingValues, setSpeckleReduction and getSpeckleReductionValues. The setters take a plain int, and nothing in the contract ties what is passed to what the list holds. The header comment says only that these settings "come with allowed-values lists", which suggests a caller should restrict itself to those values without saying what happens otherwise.

The B-mode optimisation brightness follows the same pattern in another shape. BModeOptimizeMicrUs_getBrightnessMin and BModeOptimizeMicrUs_getBrightnessMax publish a range, and BModeOptimizeMicrUs_setBrightness(int index, int value) takes any int. Here too the range is only a published number.

That is the weakness I want to close. Every caller that drives these settings from something continuous has to write the same lookup, and each copy is a chance to get ties, unsorted lists or empty lists wrong. When a caller skips the lookup, the processor probably receives a step it has no table entry for. What happens then depends on the implementation behind the interface, probably native code, and it is not something the interface can promise anything about. The interface is the one place that knows both halves of each pair, so the reconciliation belongs here.

I could tighten the existing setters' contract in a comment and leave enforcement to implementations. That only describes the gap. I could also turn setRejection and the others into default methods that snap their argument. That would not help either: every implementation already overrides them, so a default body would never run. It would also silently change what an existing call to setRejection means. The right shape is a set of new default methods beside the existing ones. Each reads the allowed list through the interface's own getter, picks the nearest entry, forwards it to the existing setter and returns the value it applied. Existing callers and implementers are untouched. Default methods add no obligation to implementing classes, and the @Keep annotation on the interface still covers them.

The snapping logic is the same for all four settings, so it lives in one public static method on the interface, nearestAllowedValue(int[] allowed, int value). Java 8 interfaces allow static and default methods, and the Android toolchain handles both. I keep it public rather than private because private interface methods need a newer language level, and because a settings screen may want to show the snapped value before applying it.

The helper has to handle the inputs an implementation might plausibly return. A null or empty list gives no basis for choosing, so the requested value passes through unchanged. That matches today's behaviour for that case instead of inventing a fallback. The list need not be sorted, so the method scans every entry rather than using a binary search. Ties need a fixed rule so the same input always gives the same step; I take the smaller entry. Distances are computed in long, because an int difference overflows for extreme inputs. With value Integer.MIN_VALUE and an entry of 1, the int difference wraps and would corrupt the comparison.

Take a rejection list of {0, 10, 20, 30}. Today setRejection(14) forwards 14 unchanged. With the new method, setRejectionNearest(14) computes distances 14, 4, 6 and 16, applies 10 and returns 10. A request of 15 is 5 away from both 10 and 20, and the tie rule picks 10. A request of 35 applies 30. A request of -3 applies 0. For an unsorted list such as {20, 0, 10}, the scan still returns 10 for an input of 12.

For brightness, the published range is a minimum and a maximum, not a list, so the right operation is clamping. BModeOptimizeMicrUs_setBrightnessClamped(index, value) reads both bounds, clamps the value into them, calls the existing setter and returns what it passed. With a minimum of -50 and a maximum of 50, a request of 80 applies 50, -120 applies -50, and 7 goes through as 7. If an implementation ever reported min greater than max, the expression Math.max(min, Math.min(max, value)) yields min. That is at least deterministic, and I note it in the comment so nobody mistakes it for a meaningful range. The index is passed through untouched. Its valid range is not published anywhere in the interface, so there is nothing to check it against.

I leave contrast, gamma, negative and horizontal flip alone. They have neither a values list nor published bounds, so there is nothing to snap or clamp to. Adding clamped setters for them would need limits I would have to invent. The TGC array and the dynamic range and gain of the optimisation block are in the same position, with no published bounds, so they stay as they are.

Naming follows the file. The existing setters are setRejection, setImageEnhancement, setFrameAveraging and setSpeckleReduction, so the new ones are setRejectionNearest, setImageEnhancementNearest, setFrameAveragingNearest and setSpeckleReductionNearest. The optimisation block keeps its BModeOptimizeMicrUs_ prefix on the brightness variant. Each new method sits directly after the values getter of its setting, so the related members stay together in the same blank-line-separated groups the file already uses. The helper goes after the speckle group, before the plain get/set pairs.

The header comment currently says these settings come with allowed-values lists, "while" the others are plain pairs. It stays true, but it should now say that the listed settings can also be applied by snapping to the nearest allowed entry. Otherwise a reader of the summary would not learn that the option exists. I keep the sentence about the callback and the rest of the summary as they are.

No behaviour a caller relies on changes. Every existing method keeps its signature and stays abstract. No value reaches an implementation unless a caller opts into a new method. The only new side effect is the getter call each new method makes before setting. That getter is already part of the contract and is presumably cheap, since it just returns a list.

A test should pin the helper first, because everything else delegates to it. It should check a value between two entries, an exact tie resolving to the smaller one, values below the smallest and above the largest entry, an unsorted list, a single-entry list, an empty list and a null list returning the input, and Integer.MIN_VALUE against a small positive entry to guard the overflow case. For the default methods, a small fake implementation recording the argument of setRejection and friends should show that setRejectionNearest(14) against {0, 10, 20, 30} records 10 and returns 10. For brightness, the fake should record 50 for a request of 80 with bounds -50 and 50, record the value unchanged when it is inside the range, and receive the same index that was passed.

Finally I check the scope against the task. The four listed settings each get a snapping setter, the bounded brightness gets a clamping one, and the header summary mentions the new option. Nothing else in the interface needs to move.

@@ -2,7 +2,8 @@
  * Declares image frame processing. setScanConversionParams fixes beam and gray counts, probe type,
  * angle span, depth and image and display sizes; processFrameData turns an input byte frame into
  * an output buffer; the output getters report probe centre, depth and resolution. Rejection,
- * enhancement, averaging and speckle reduction come with allowed-values lists, while contrast,
+ * enhancement, averaging and speckle reduction come with allowed-values lists and can also be
+ * applied by snapping a requested value to the nearest allowed entry, while contrast,
  * brightness, gamma, negative and flip are plain get/set pairs. UsgProcCallback declares the
  * message and log hooks.
  */
@@ -36,6 +37,15 @@
 
 	public abstract int[] getRejectionValues();
 
+	/**
+	 * Applies the entry of getRejectionValues() closest to value and returns the applied value.
+	 */
+	public default int setRejectionNearest(int value) {
+		int applied = nearestAllowedValue(getRejectionValues(), value);
+		setRejection(applied);
+		return applied;
+	}
+
 
 	public abstract void setImageEnhancement(int value);
 
@@ -43,6 +53,15 @@
 
 	public abstract int[] getImageEnhancementValues();
 
+	/**
+	 * Applies the entry of getImageEnhancementValues() closest to value and returns the applied value.
+	 */
+	public default int setImageEnhancementNearest(int value) {
+		int applied = nearestAllowedValue(getImageEnhancementValues(), value);
+		setImageEnhancement(applied);
+		return applied;
+	}
+
 
 	public abstract void setFrameAveraging(int value);
 
@@ -50,12 +69,50 @@
 
 	public abstract int[] getFrameAveragingValues();
 
+	/**
+	 * Applies the entry of getFrameAveragingValues() closest to value and returns the applied value.
+	 */
+	public default int setFrameAveragingNearest(int value) {
+		int applied = nearestAllowedValue(getFrameAveragingValues(), value);
+		setFrameAveraging(applied);
+		return applied;
+	}
+
 
 	public abstract void setSpeckleReduction(int value);
 
 	public abstract int getSpeckleReduction();
 
 	public abstract int[] getSpeckleReductionValues();
+
+	/**
+	 * Applies the entry of getSpeckleReductionValues() closest to value and returns the applied value.
+	 */
+	public default int setSpeckleReductionNearest(int value) {
+		int applied = nearestAllowedValue(getSpeckleReductionValues(), value);
+		setSpeckleReduction(applied);
+		return applied;
+	}
+
+	/**
+	 * Returns the entry of allowed closest to value; on a tie the smaller entry wins. The list
+	 * need not be sorted. If allowed is null or empty, value is returned unchanged.
+	 */
+	public static int nearestAllowedValue(int[] allowed, int value) {
+		if (allowed == null || allowed.length == 0) {
+			return value;
+		}
+		int best = allowed[0];
+		long bestDistance = Math.abs((long) value - best);
+		for (int i = 1; i < allowed.length; i++) {
+			long distance = Math.abs((long) value - allowed[i]);
+			if (distance < bestDistance || (distance == bestDistance && allowed[i] < best)) {
+				best = allowed[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 
 
 	public abstract void setContrast(int value);
@@ -130,6 +187,18 @@
 
 	public abstract void BModeOptimizeMicrUs_setBrightness(int index, int value);
 
+	/**
+	 * Clamps value into BModeOptimizeMicrUs_getBrightnessMin()..BModeOptimizeMicrUs_getBrightnessMax(),
+	 * applies it at index and returns the applied value. If min exceeds max, min is applied.
+	 */
+	public default int BModeOptimizeMicrUs_setBrightnessClamped(int index, int value) {
+		int min = BModeOptimizeMicrUs_getBrightnessMin();
+		int max = BModeOptimizeMicrUs_getBrightnessMax();
+		int applied = Math.max(min, Math.min(max, value));
+		BModeOptimizeMicrUs_setBrightness(index, applied);
+		return applied;
+	}
+
 
 	/**
 	 * Takes the frame with its beam and gray counts and from/to beam and gray bounds, and returns
